The main-screen tests barely look at the list kept in SharedPreferences, although the next launch shows that list before its own fetch ends. After a successful fetch only the version and the third entry's name are checked. A same-version fetch, a reload once the network returns, and a reload that brings a newer version never have their stored list checked. Failed fetches are only ever tried against an empty screen, where "nothing changed" is trivially true. The tests should pin down the whole stored list, and show that failures after a loaded list keep both the grid and the stored list.

The file tests the main screen against a local host. A fetch has two visible results: what the grid shows and what is written to the "OfflineStorage" preferences under "ApiVersion" and "Wallpapers". The second result matters as much as the first, because the cached-list test shows that onCreate fills the grid from those two keys before any fetch ends. Yet only one test reads them back, and only partly.

That test serves version "7" with red, green and blue. It checks that "ApiVersion" is "7" and that entry 2 of the stored array is named "blue". A stored array of red, green, blue passes. So would blue alone at index 2 behind two wrong names, or a fourth stray entry after it. The comment says the array keeps the served order, but only one position is checked. I want the whole array checked: its length and every name in order.

The other paths never look at storage at all. The cached-list test seeds version "3" with red and green and then serves version "3" with blue. It checks that the grid still has 2 items after the "same version" log, but it says nothing about the preferences. If a same-version fetch rewrote "Wallpapers" with the single blue entry while leaving the adapter alone, the grid check would pass, and the next launch would show one blue cell. The same gap exists in the reload test. Three same-version reloads are checked only by log count, spinner and the absence of a snackbar. The final version "2" with green only is checked only by an item count of 1, never by what was stored.

The failure test has the weakest check. Its name says failed fetches leave the screen as it was, but the screen it starts from is empty: no list is served, the launch fetch fails with "Not found", and at the end it checks zero items and "Loading...". An empty grid staying empty proves little. The useful case is a loaded list followed by a bad reply. Truncated JSON, a list without "version" or a closed host must not wipe the grid or overwrite the stored list. The current test cannot reach that case. Its first failure depends on no list having been served yet, and nothing in the file can withdraw a served list afterwards. So I write a separate test instead of reworking this one. The existing test keeps its four causes and messages, and I add a final check that nothing was stored, since every fetch in it failed.

For the checks themselves I add two private helpers next to the existing ones. The first, assertStoredList, takes the activity, the expected version and the expected names. It reads the preferences through activity.getSharedPreferences with the same name and mode the file already uses. It asserts the version, parses "Wallpapers" with the JSONArray the file already imports, asserts the length, and compares each name in order. The second, assertNothingStored, asserts that both keys are absent. A small storage accessor keeps the preferences name in one place for both. I need no new import: SharedPreferences, Context and JSONArray are already there, and JSONException is covered by declaring throws Exception, as the tests already do.

I could instead copy the three read-and-parse lines from fetchFills into each test. That would repeat the preferences name and the key strings six or seven times, and a length check would be easy to forget in one copy. A helper that always checks the length is what closes the "blue at index 2 but extra entries" hole. So the helper is the better fit.

In fetchFills, the single blue check becomes assertStoredList(activity, "7", "red", "green", "blue"). This covers everything the old lines checked: the version "7" and "blue" at index 2. It adds red at 0, green at 1 and a length of exactly 3. No check is loosened. I rewrite the comment because it no longer speaks of index 2 alone.

In the cached-list test, after the existing count of 2, I assert that the stored list is still version "3" with red and green. The served blue entry shares version "3", so a store of [blue] is exactly the mistake this catches. Before, the version was "3" and nothing was read back. After, a stored [blue] would fail on length, 1 instead of 2.

In the no-network test, the launch never fetches, so after the snackbar text check I assert that nothing is stored. After the snackbar action fills the grid with three items, I assert version "1" with red, green and blue. This also shows that the first successful fetch, even one started from the snackbar, writes the full list.

In the reload test, after the three same-version fetches and the null snackbar, the stored list must still be "1" with red, green and blue. After the drawer reload of version "2" with green only, it must be "2" with a single green entry. The fetchFills test already shows that a new version is stored, so a newer, shorter list must replace the old one rather than add to it. A merged four-entry array would now fail the length check.

The new failure test serves version "5" with red and green, launches, and waits for two items. It checks the stored list first, so any later difference clearly comes from a failure. Then it tries three failures. First, truncated JSON that claims version "6" is served and reloaded from the menu. The test waits for the first "api failed" log, because a successful launch logs nothing under that tag. Second, a list without "version" whose one entry, blue, is itself valid, reloaded from the drawer so both reload entry points meet a failure. Third, the host is closed and the log message must contain "ConnectException", as in the existing test. After each failure the grid must still hold 2 items and the store must still be "5" with red and green. At the end the progress bar must still be GONE and the activity must not be finishing.

The order of the three failures matters. Each one waits for the "api failed" count to rise by exactly one, the way the file already tracks the end of a fetch. If a failure logged twice, or a later fetch finished early, the wait for the exact count would not be met and the test would fail. Closing the host comes last because it cannot be undone within the test. The truncated reply under version "6" is deliberately newer than the stored "5". A fetch that stored the version before parsing the body would leave "6" behind, and that would now be caught.

Finally, the header comment lists what the tests cover and how they know a fetch has ended. I extend it to say that the stored list is checked wherever a fetch ends, and that failures are also tried against a loaded list. That way the comment stays true of the file.

@@ -3,7 +3,8 @@
  * cached list in SharedPreferences, failed fetches, lists with bad entries, having no network, the
  * three reload entry points and the navigation drawer. A test knows a fetch has ended from what
  * the activity leaves behind: a new log under "api failed" or "same version", an item count in the
- * grid, or the progress text.
+ * grid, or the progress text. Wherever a fetch ends, the list stored for the next launch is checked
+ * too, and failed fetches are tried both on an empty screen and after a list has been loaded.
  */
 package com.lanridex.thamannawallpaper;
 
@@ -62,6 +63,30 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    private static SharedPreferences storage(MainActivity activity) {
+        return activity.getSharedPreferences("OfflineStorage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the stored version and, in order, every name of the stored list, which is what the
+     * next launch shows before its own fetch ends. The length is checked so no stray entry passes.
+     */
+    private static void assertStoredList(MainActivity activity, String version, String... names) throws Exception {
+        SharedPreferences preferences = storage(activity);
+        assertEquals(version, preferences.getString("ApiVersion", null));
+        JSONArray stored = new JSONArray(preferences.getString("Wallpapers", null));
+        assertEquals(names.length, stored.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.getJSONObject(i).getString("name"));
+        }
+    }
+
+    private static void assertNothingStored(MainActivity activity) {
+        SharedPreferences preferences = storage(activity);
+        assertNull(preferences.getString("ApiVersion", null));
+        assertNull(preferences.getString("Wallpapers", null));
+    }
+
     /**
      * performIdentifierAction runs the item through the same handler as a user's selection.
      */
@@ -117,11 +142,8 @@
         assertEquals("SquareLayout", grid.getChildAt(0).getClass().getSimpleName());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout_down)).isRefreshing());
-        SharedPreferences preferences = activity.getSharedPreferences("OfflineStorage", Context.MODE_PRIVATE);
-        assertEquals("7", preferences.getString("ApiVersion", null));
-        // The stored array keeps the served order, so index 2 is the third color, blue.
-        JSONArray stored = new JSONArray(preferences.getString("Wallpapers", null));
-        assertEquals("blue", stored.getJSONObject(2).getString("name"));
+        // The stored array keeps the served order and holds exactly the three served entries.
+        assertStoredList(activity, "7", "red", "green", "blue");
     }
 
     @Test
@@ -142,6 +164,8 @@
         waitUntil(() -> logs("same version") == 1);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout_down)).isRefreshing());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // The stored list is not replaced either, so the next launch still shows red and green.
+        assertStoredList(activity, "3", "red", "green");
     }
 
     @Test
@@ -169,9 +193,45 @@
         waitUntil(() -> logs("api failed") == 4);
         assertTrue(ShadowLog.getLogsForTag("api failed").get(3).msg.contains("ConnectException"));
 
-        // After all four failures nothing has been shown, and the activity is still open.
+        // After all four failures nothing has been shown or stored, and the activity is still open.
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals("Loading...", progressText(activity));
+        assertNothingStored(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedFetchesAfterALoadedListKeepTheGridAndTheStoredList() throws Exception {
+        // Unlike the test above, a list is already shown and stored when the failures come, so
+        // keeping the screen as it was is a real check and not just an empty grid staying empty.
+        serve("5", "red", "green");
+        MainActivity activity = launch().get();
+        waitUntil(() -> grid(activity).getAdapter().getItemCount() == 2);
+        assertStoredList(activity, "5", "red", "green");
+
+        // Truncated JSON under a newer version must reach neither the grid nor the stored list.
+        serveText("{\"version\":\"6\",\"wallpapers\":[");
+        reloadFromMenu(activity);
+        waitUntil(() -> logs("api failed") == 1);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertStoredList(activity, "5", "red", "green");
+
+        // A list without "version" is refused too, even though its one entry is valid.
+        serveText("{\"wallpapers\":[" + entry("blue") + "]}");
+        reloadFromDrawer(activity);
+        waitUntil(() -> logs("api failed") == 2);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertStoredList(activity, "5", "red", "green");
+
+        // Closing the host comes last, since it cannot be undone within the test.
+        host.close();
+        reloadFromMenu(activity);
+        waitUntil(() -> logs("api failed") == 3);
+        assertTrue(ShadowLog.getLogsForTag("api failed").get(2).msg.contains("ConnectException"));
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertStoredList(activity, "5", "red", "green");
         assertFalse(activity.isFinishing());
     }
 
@@ -213,11 +273,15 @@
         assertEquals("No internet connection available. Press reload once you get online.", progressText(activity));
         View screen = activity.getWindow().getDecorView();
         assertEquals("No internet! Please Reload !", snackbarText(screen));
+        // Nothing was fetched, so nothing is stored yet.
+        assertNothingStored(activity);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The snackbar's action reloads, which now succeeds and fills the grid with all three.
+        // The snackbar's action reloads, which now succeeds, fills the grid with all three and
+        // stores them.
         clickSnackbarAction(screen);
         waitUntil(() -> grid(activity).getAdapter().getItemCount() == 3);
+        assertStoredList(activity, "1", "red", "green", "blue");
     }
 
     @Test
@@ -242,11 +306,15 @@
         waitUntil(() -> logs("same version") == 3 && !refreshLayout.isRefreshing());
         // A same-version fetch shows no snackbar.
         assertNull(snackbarText(activity.getWindow().getDecorView()));
-
-        // A new version with a single entry replaces the three cells shown.
+        // Nor does it rewrite the stored list.
+        assertStoredList(activity, "1", "red", "green", "blue");
+
+        // A new version with a single entry replaces the three cells shown and the stored list,
+        // rather than being added to it.
         serve("2", "green");
         reloadFromDrawer(activity);
         waitUntil(() -> grid(activity).getAdapter().getItemCount() == 1);
+        assertStoredList(activity, "2", "green");
     }
 
     @Test
